Values entered in the assessment form do not survive scrolling. Text typed into an autocomplete row, a choice put into a choice row, or inspectors added to the inspector list exist only on screen until the values are collected. If the row leaves the screen first, it can come back showing its old value, and validation and saving then work from that old value too. An edit should stay with its row from the moment it is made, including when a field is cleared, so scrolling a long form never loses input. Title lookups should see such edits immediately. Hints, prompts and listener calls stay as they are.

The form has two places where a value can live: the item in mData and the view currently showing that item. Binding copies from the item to the view. The way back is a separate step: as the class comment says, callers run setViewData to copy on-screen values into mData before saving. Between those two moments the view is the only holder of whatever the user has entered.

That would be fine in a fixed layout, but this is a RecyclerView, and its views are temporary. The class comment also says the list is queried by position to reach bound rows, so a row that has scrolled out has no view to read. The comment in inspect states the fallback for inspectors: a row with no holder uses option. So for exactly the rows that have scrolled away, the collecting step relies on items nobody has updated.

Take an editable autocomplete row titled "单位" whose content is null. The user types "abc" and scrolls on. The present watcher only forwards the event to onItemObjectClick, and nothing in this binder puts "abc" into the item. When the row is bound again, content is still null, so the binder sets the text to "" and the hint to "请输入单位". The typed text is gone, and if the row stays out of view while the values are collected, null is what gets used. With the new code the item holds "a", then "ab", then "abc" as the keys are pressed, and the next bind takes the other branch and shows "abc".

Choice rows have the same weakness by a different route. The click listener hands the tapped view, the position and the title to the outside. AssessmentFragment implements that listener, and it probably sets the chosen text on the view it receives. If it does, the item learns nothing until the on-screen values are collected. I don't want to depend on what the listener does, so the adapter should notice the text change itself, whoever caused it.

The inspector row is the third case. setAddList wraps option in a new InspectorAdapter on every bind, or a fresh empty ArrayList when option is not a List. In that second case the fresh list belongs to no item. Suppose option is null and two inspectors are added through the nested adapter: scrolling the row out and back builds another adapter over another empty list, and the row shows none. Under the new lines the first notification stores the adapter's data in option, so the rebind finds a List with two entries.

One obvious alternative is to collect values when a row is detached or recycled. I decided against it because of timing. A holder can be on its way out precisely because its item was changed and a replacement holder has been bound; copying the old view's text back at that point would overwrite the newer value with a stale one. It would also need a reliable position at an awkward moment. Recording at the time of the change has neither problem, because the recorder refers to the item itself and not to a row number.

Turning recycling off for these rows would be another way, but it fights the list and still leaves the item out of date for getContents. Asking callers to run setViewData more often only moves the burden, since they cannot know when a row is about to leave. Writing through to the item is the smallest rule that makes the item trustworthy.

The delicate part is binding. A recycled view may have belonged to row A with content "甲" and now be filled for row B with content "乙". If the recorder still pointed at A while setText runs, A would silently become "乙", which is worse than the loss I am fixing. So the recorder must have no item while the binder writes, and get the new one only once the text is in place. This also means a null content stays null through a bind, because the programmatic "" is not recorded.

Because that order matters, I want it written once. setAutoComplete and setChoice currently repeat the same sequence: the required mark, the title, the hint or text, then setIsOnClick. The only difference is whether the editable hint starts with "请输入" or "请选择". Moving the sequence into one helper that takes the prompt puts the clear, fill and follow steps together and makes both binders shorter. The resulting texts are the same, including "无" for a read-only empty field.

I keep a single recorder per field, stored under a keyed tag on the view, and swap its item on each bind. That avoids piling up watchers on a recycled view. It also settles the order relative to the autocomplete watcher: bindContent runs before that watcher is added, and watchers are called in the order they were added, so by the time onItemObjectClick hears about typed text the item already has it. If the listener answers by setting the text again, the nested change is recorded last and wins, as it should.

The existing watcher skips blank text, which is right for forwarding but wrong for keeping values. If the user clears "abc", the present code makes no listener call and the item is not told. The recorder has no such filter: it stores "", so a cleared field comes back empty with its hint, and a required one is seen as missing. Forwarding itself is untouched, so clearing the box still triggers no call.

For inspectors I listen to the nested adapter's own change notifications. Any addition that becomes visible has to be announced to the RecyclerView anyway, so it is a natural signal, and it covers full refreshes as well as range inserts, removals and changes. I store whatever getData returns, so it makes no difference whether the adapter keeps the list it was given or swaps in another. The observer lives with the adapter, so an older adapter still held by a listener also reports to the right item. It does rely on InspectorAdapter notifying properly after an addition, which still has to be checked.

setViewData and inspect can stay as they are. For a bound row they go on reading the screen, which now agrees with the item, and for a row out of view the fallback becomes correct. What callers can notice is that items change earlier: getContents returns a typed or chosen value before setViewData has run. Since that only makes the answer current, I see no caller being hurt, but the comments that describe the old order need correcting, including the one in inspect about additions not yet copied into option.

A test should type into an autocomplete row, scroll it far enough to be reused, scroll back, and expect the same text in both the field and the item. It should do the same for a choice row whose text is set through the clicked view, for a field that has been cleared, and for an inspector row that starts with a null option and gets two entries. The most valuable check binds one holder to two items in turn and asserts that the first item's content has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of InfoItemBean rows where each item's type picks both the layout and the binder: 0
  * title, 1 tap-to-choose field, 2 applicant details list, 3 rule text, 5 autocomplete input, and
- * anything else (4 in practice) a nested inspector list. Taps, picks and typing are not handled
- * here but forwarded to the OnItemObjectClick listener, so setOnItemObjectClick has to be called
- * before the user can touch an editable row. Before saving, callers run inspect to validate and
+ * anything else (4 in practice) a nested inspector list. Taps, picks and typing are forwarded to
+ * the OnItemObjectClick listener, so setOnItemObjectClick has to be called before the user can
+ * touch an editable row. What they change on screen is recorded in the row's item straight away,
+ * so it outlives the row being scrolled off. Before saving, callers run inspect to validate and
  * setViewData to copy on-screen values into mData, after which getContents can look values up by
  * title. The RecyclerView given to the constructor is the one showing this adapter, queried by
  * position to reach bound rows.
@@ -120,25 +121,72 @@
         }
     }
 
+    /**
+     * Writes every text change of one tv_content into the item its row currently shows. The item
+     * is null while the row is being bound, and nothing is recorded then.
+     */
+    private static class ContentRecorder implements TextWatcher {
+
+        private InfoItemBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (item != null) {
+                item.setContent(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Fills the part that type 1 and 5 rows share and has later text changes recorded in the item.
+     * prompt starts the hint of an empty editable row: "请输入" with the title "单位" gives
+     * "请输入单位"; an empty read-only row gets "无".
+     */
+    private void bindContent(BaseViewHolder viewHolder, InfoItemBean infoItemBean, String prompt) {
+        TextView tv_content = viewHolder.getView(R.id.tv_content);
+        // One recorder per field, kept as a tag so that a recycled row reuses it.
+        ContentRecorder recorder = (ContentRecorder) tv_content.getTag(R.id.tv_content);
+        if (recorder == null) {
+            recorder = new ContentRecorder();
+            tv_content.setTag(R.id.tv_content, recorder);
+            tv_content.addTextChangedListener(recorder);
+        }
+        // Lets go of the previous item first, or the setText calls below would overwrite its
+        // content with this row's.
+        recorder.item = null;
+        viewHolder.setVisibility(R.id.tv_must, infoItemBean.isRequired() ? View.VISIBLE : View.GONE);     //设置是否显示*
+        String content = infoItemBean.getContent();
+        String title = infoItemBean.getTitle();
+        viewHolder.setText(R.id.tv_title, title);
+        if (content == null || content.isEmpty()) {
+            String hint = infoItemBean.isEdit() ? prompt + title : "无";
+            viewHolder.setText(R.id.tv_content, "");
+            viewHolder.setHint(R.id.tv_content, hint);
+        } else {
+            viewHolder.setText(R.id.tv_content, content);
+        }
+        viewHolder.setIsOnClick(R.id.tv_content, infoItemBean.isEdit());
+        recorder.item = infoItemBean;
+    }
+
     private void setAutoComplete(BaseViewHolder viewHolder, final InfoItemBean infoItemBean, final int position) {
         // Drops the watcher left by the previous bind of this recycled holder, so the setText
         // calls below don't report programmatic text as typing and an old watcher can't fire with
         // a stale position; the new watcher is only added after the text is set.
         viewHolder.removeTextChangedListener(R.id.tv_content);
-        viewHolder.setVisibility(R.id.tv_must, infoItemBean.isRequired() ? View.VISIBLE : View.GONE);
-        String content = infoItemBean.getContent();
-        final String title = infoItemBean.getTitle();
-        viewHolder.setText(R.id.tv_title, title);
-        // Null or empty content shows a hint instead: an editable row titled "单位" gets "请输入单位", a
-        // read-only row gets "无".
-        if (content == null || content.isEmpty()) {
-            String hint = infoItemBean.isEdit() ? "请输入" + title : "无";
-            viewHolder.setText(R.id.tv_content, "");
-            viewHolder.setHint(R.id.tv_content, hint);
-        } else {
-            viewHolder.setText(R.id.tv_content, content);
-        }
-        viewHolder.setIsOnClick(R.id.tv_content, infoItemBean.isEdit());
+        // Comes before the watcher below is added, so the item already holds the typed text when
+        // the listener is called.
+        bindContent(viewHolder, infoItemBean, "请输入");
         if (infoItemBean.isEdit()) {
             final AutoCompleteTextView autoView = viewHolder.getView(R.id.tv_content);
             // Suggestions open after the first typed character.
@@ -196,23 +244,12 @@
     }
 
     /**
-     * Reads everything from mData at position, the same item onBindViewHolder fetched; the click
-     * listener is attached whatever isEdit is, and setIsOnClick above decides whether the field
-     * takes taps.
+     * pointBean is the item onBindViewHolder fetched from mData at position; the click listener is
+     * attached whatever isEdit is, and setIsOnClick in bindContent decides whether the field takes
+     * taps. A choice the listener puts into the tapped view is recorded like typed text.
      */
     private void setChoice(BaseViewHolder viewHolder, InfoItemBean pointBean, final int position) {
-        viewHolder.setVisibility(R.id.tv_must, mData.get(position).isRequired() ? View.VISIBLE : View.GONE);     //设置是否显示*
-        String content = mData.get(position).getContent();
-        String title = mData.get(position).getTitle();
-        viewHolder.setText(R.id.tv_title, title);
-        if (content == null || content.isEmpty()) {
-            String hint = mData.get(position).isEdit() ? "请选择" + title : "无";
-            viewHolder.setText(R.id.tv_content, "");
-            viewHolder.setHint(R.id.tv_content, hint);
-        } else {
-            viewHolder.setText(R.id.tv_content, content);
-        }
-        viewHolder.setIsOnClick(R.id.tv_content, mData.get(position).isEdit());
+        bindContent(viewHolder, pointBean, "请选择");
         viewHolder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +271,29 @@
             list = (List) infoItemBean.getOption();
         }
         final InspectorAdapter inspectorAdapter = new InspectorAdapter(mContext, list, infoItemBean.isEdit());
+        // Stores the list in the item on every change, so the next bind, which makes a new adapter,
+        // starts from the inspectors added so far.
+        inspectorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                infoItemBean.setOption(inspectorAdapter.getData());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         holder.setRecyclerAdapter(R.id.rv_recyclerView, inspectorAdapter, new LinearLayoutManager(mContext));
         inspectorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -337,9 +397,9 @@
                 }
             } else if (mData.get(i).getType() == 4 && !checkTypeId.equals("0")) {
                 Object inspectors = mData.get(i).getOption();
-                // A bound row takes the list from its nested adapter, which holds additions not
-                // yet copied into option; a row with no holder uses option, and a missing adapter
-                // counts as no list.
+                // A bound row takes the list from its nested adapter, the one on screen; a row
+                // with no holder uses option, where setAddList records each change, and a missing
+                // adapter counts as no list.
                 if (views != null) {
                     ChangeRecyclerView rv_recyclerView = views.findViewById(R.id.rv_recyclerView);
                     InspectorAdapter adapter = (InspectorAdapter) rv_recyclerView.getAdapter();
@@ -376,8 +436,8 @@
 
     /**
      * Returns the content of the first item whose title equals the argument exactly, or "" when
-     * mData is null or empty or no title matches; run setViewData first so on-screen edits are
-     * included.
+     * mData is null or empty or no title matches; edits to type 1 and 5 rows are included as soon
+     * as they are made.
      */
     public String getContents(String title) {
         String contents = "";
